The percentage shown beside the custom-volume checkbox looks tappable, but tapping it does nothing. To change a stored custom volume, the user has to uncheck the box, which wipes the volume, and then check it again. If they cancel the dialog at that second step, the period ends up with no custom volume at all, and the value they started with is lost.

Tapping the shown percentage should open the volume dialog at the period's stored value. OK should store the new value. Cancel should leave the stored volume and the checked box exactly as they were. Checking an empty box should work as it does now.

Today the only way into the custom-volume dialog is the checkbox listener that refreshCustomVolume installs. When the box becomes checked, the listener builds the seek bar dialog inline. When it becomes unchecked, it hides the percentage and stores -1 in the period. The percentage label beside the box has a click listener in onCreateView, but its onClick body is empty. So the visible value is inert, even though it is the obvious thing to tap to adjust it.

The cancel path is tuned for one situation only. The cancel listener calls customVolumeCheckbox.setChecked(false), which re-enters the checkbox listener with checked false and stores -1. That is right when the box has only just been checked and nothing was confirmed. It is wrong for the only workaround a user has for editing.

Take a period whose stored custom volume is 40, shown as "40%" with the box checked. To change it to 70 the user has to uncheck the box, which stores -1 and keeps lastUsedCustomVolume at 40. Then they check it again. The dialog opens at 40, and they pick 70 and press OK. If they press Cancel at that point instead, the box unchecks, the period keeps -1, and the 40 they had before is gone. Editing an existing value is routed through a path that treats cancel as "no custom volume".

What I want is two entry points into one dialog, differing only in what cancel means. Checking the box keeps today's meaning: cancel unchecks and leaves no custom volume. Tapping the percentage means editing: cancel leaves the box checked and the stored volume untouched. The dialog construction therefore has to move out of the anonymous checkbox listener into a method of its own. That method takes a boolean, uncheckOnCancel, which the checkbox listener passes as true and the label's click listener as false.

There is a shortcut the existing code suggests: make the label's onClick flip the checkbox off and on again, so the existing listener reopens the dialog. That would store -1 on the way through. If the user then cancelled, the period would lose its volume, which is exactly the fault I am removing. Calling the anonymous listener directly with a faked checked value and a side flag in a field would also work. But it hides the difference between the two entry points in mutable state rather than in an argument. A method with an explicit parameter is clearer and keeps the checkbox listener small.

Moving the dialog means re-indenting it from inside the listener to method level. Its behaviour otherwise stays as it is. It still makes the percentage visible and inflates custom_volume_picker_dialog. It still sets the progress, then setMax(100), in that order. It still lets only the dialog's own label follow the seek bar while dragging, and it still writes the period and lastUsedCustomVolume on OK. The positive button keeps its talkingPeriod != null check. The else branch of the checkbox listener stays where it is, with its comment about storing -1 and keeping lastUsedCustomVolume.

The starting value needs some thought. The existing priority is lastUsedCustomVolume, then the period's own custom volume, then PrefsUtils.getVolumeInt. In the normal flow, whenever the box is checked and no dialog is open, lastUsedCustomVolume already equals the stored volume. refreshCustomVolume copies the stored value into it, and OK writes both. So the old priority would probably give the same answer. I still want editing to start from the stored value explicitly rather than depend on that invariant.

So the method gets a first branch. When uncheckOnCancel is false and the period holds a real volume, that value is used. Otherwise the old chain applies unchanged. The field comment on lastUsedCustomVolume says it "takes priority" when the dialog picks its starting value. That becomes true only for a newly checked box, so the comment has to say so.

The cancel listener splits on the flag. With uncheckOnCancel true, it calls setChecked(false) exactly as now, and the comment explains that this re-enters the checkbox listener and stores -1. With it false, the box stays checked and nothing is written to the period. The label is set back to the stored volume as text, even though it already shows it when the dialog opens from the stored value.

That redundancy is cheap, and it guarantees that a cancelled edit never leaves a provisional number on screen. The comment above setOnCancelListener currently says cancelling "keeps no custom volume, so the box is unchecked again". That is no longer true in general, so it has to describe the split.

The label's click listener opens the dialog only when the box is checked and talkingPeriod is non-null with a stored volume other than -1. That keeps the editing path away from the one state where nothing has been confirmed yet. While the first dialog is up after checking, the box is checked but the period still holds -1. The dialog is modal, so the label probably cannot be tapped then anyway, but the guard makes the rule independent of that. The null check also covers a tap before setTalkingPeriod has chosen a period, since the label's initial visibility comes from the layout.

Two examples with the new code. Stored volume 40, box checked, user taps "40%": the dialog opens with the seek bar at 40. Dragging to 70 and pressing OK stores 70, sets lastUsedCustomVolume to 70 and shows "70%". If instead they drag to 70 and press Cancel, the period still holds 40, the box stays checked and the label reads "40%". Under the present code the same tap does nothing.

Second example: a period with -1 and an unchecked box, with lastUsedCustomVolume still -1. Checking the box opens the dialog at PrefsUtils.getVolumeInt, and cancelling unchecks the box and stores -1. This is the same as today, because uncheckOnCancel is true and the chain is the old one.

Nothing callers use changes. setTalkingPeriod, getSavedTalkingPeriod, onTimeSet and the audio callbacks keep their signatures and effects, and the new method is private. The comment in onCreateView still holds, because refreshCustomVolume still attaches its listener only after setting the checked state. Setting the state programmatically in refreshCustomVolume still cannot open the dialog.

A test, probably next to the existing activity test that fetches the fragment from the fragment manager, should pin down four things. First, after the box is checked and OK pressed at some value, tapping the percentage opens a dialog whose seek bar shows that value. Second, cancelling that dialog leaves getSavedTalkingPeriod().getCustomVolume() unchanged and the box checked. Third, confirming a new value there updates both the period and the label. Fourth, checking an empty box and cancelling still leaves -1 and an unchecked box, so the original behaviour is not disturbed.

@@ -108,7 +108,8 @@
     private AddTalkinPeriodCustomSpinner talkingTypeSpinner;
     /**
      * Custom volume most recently confirmed or shown in this fragment, or -1 if none yet; it takes
-     * priority when the volume dialog picks its starting value.
+     * priority when the volume dialog picks its starting value for a newly checked box, while
+     * changing an existing volume starts from the value stored in the period.
      */
     private int lastUsedCustomVolume = -1;
 
@@ -229,6 +230,11 @@
         percentageValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the shown percentage changes an existing custom volume without going
+                // through the checkbox, so cancelling keeps the volume that is already stored.
+                if (talkingPeriod != null && customVolumeCheckbox.isChecked() && talkingPeriod.getCustomVolume() != -1) {
+                    showCustomVolumeDialog(false);
+                }
             }
         });
         startSecondsContainer.setOnClickListener(this);
@@ -375,83 +381,10 @@
         customVolumeCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Checking the box opens a dialog with a seek bar. The period is only written when
-                // the user presses OK, so the percentage shown next to the box is provisional
-                // until then.
+                // Checking the box opens the volume dialog. Nothing has been confirmed yet, so
+                // cancelling that dialog unchecks the box again.
                 if (checked) {
-                    percentageValue.setVisibility(View.VISIBLE);
-
-                    final LinearLayout layout = (LinearLayout) ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_volume_picker_dialog, null);
-                    final TextView percentageText = (TextView)layout.findViewById(R.id.percentageProgressTextView);
-                    final SeekBar volumeSeekBar = (SeekBar)layout.findViewById(R.id.volumeSeekbar);
-
-                    int volume;
-                    // Starting volume comes from the last value used here, then the period's own
-                    // custom volume, then the app-wide volume preference. For example, with
-                    // nothing remembered and a period value of -1, the preference value is used.
-                    if (lastUsedCustomVolume != -1) {
-                        volume = lastUsedCustomVolume;
-                    } else if (talkingPeriod != null && talkingPeriod.getCustomVolume() != -1) {
-                        volume = talkingPeriod.getCustomVolume();
-                    } else {
-                        volume = PrefsUtils.getVolumeInt(getActivity());
-                    }
-                    lastUsedCustomVolume = volume;
-                    volumeSeekBar.setProgress(volume);
-                    percentageText.setText(volume + "%");
-                    percentageValue.setText(volume + "%");
-
-
-                    volumeSeekBar.setMax(100);
-                    volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            // While dragging, only the dialog's label follows the seek bar; the
-                            // period and the label beside the checkbox change on OK.
-                            percentageText.setText(progress + "%");
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-
-                        }
-                    });
-
-                    new AlertDialog.Builder(getActivity()).setTitle(R.string.add_talking_item_custom_volume_alert_title)
-                            .setView(layout)
-                            .setNegativeButton(R.string.generic_cancel, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            })
-                            // Cancelling keeps no custom volume, so the box is unchecked again.
-                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                public void onCancel(DialogInterface dialog) {
-                                    // Unchecking from here runs this same listener again with
-                                    // checked false. That branch hides the percentage and stores
-                                    // -1, so a cancelled dialog leaves the period with no custom
-                                    // volume.
-                                    customVolumeCheckbox.setChecked(false);
-                                }
-                            })
-                            .setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    int progress = volumeSeekBar.getProgress();
-                                    percentageValue.setText(progress + "%");
-                                    // The new volume is written to the period and remembered as
-                                    // the last one used, so reopening the dialog starts from it.
-                                    if(talkingPeriod != null) {
-                                        talkingPeriod.setCustomVolume(progress);
-                                        lastUsedCustomVolume = progress;
-                                    }
-                                }
-                            })
-                            .create().show();
+                    showCustomVolumeDialog(true);
                 } else {
                     percentageValue.setVisibility(View.GONE);
                     // Unchecking stores -1, the value refreshCustomVolume reads as no custom
@@ -462,6 +395,96 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the dialog whose seek bar picks the period's custom volume. The period is only written
+     * when the user presses OK, so the percentage shown next to the box is provisional until then.
+     * With uncheckOnCancel set, as when the box has just been checked, cancelling unchecks the box
+     * and so leaves no custom volume. Without it, as when the shown percentage is tapped to change
+     * an existing volume, cancelling keeps the stored volume and shows it again.
+     */
+    private void showCustomVolumeDialog(final boolean uncheckOnCancel) {
+        percentageValue.setVisibility(View.VISIBLE);
+
+        final LinearLayout layout = (LinearLayout) ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_volume_picker_dialog, null);
+        final TextView percentageText = (TextView)layout.findViewById(R.id.percentageProgressTextView);
+        final SeekBar volumeSeekBar = (SeekBar)layout.findViewById(R.id.volumeSeekbar);
+
+        int volume;
+        // Changing an existing volume starts from the value stored in the period. Otherwise the
+        // starting volume comes from the last value used here, then the period's own custom
+        // volume, then the app-wide volume preference. For example, with nothing remembered and a
+        // period value of -1, the preference value is used.
+        if (!uncheckOnCancel && talkingPeriod != null && talkingPeriod.getCustomVolume() != -1) {
+            volume = talkingPeriod.getCustomVolume();
+        } else if (lastUsedCustomVolume != -1) {
+            volume = lastUsedCustomVolume;
+        } else if (talkingPeriod != null && talkingPeriod.getCustomVolume() != -1) {
+            volume = talkingPeriod.getCustomVolume();
+        } else {
+            volume = PrefsUtils.getVolumeInt(getActivity());
+        }
+        lastUsedCustomVolume = volume;
+        volumeSeekBar.setProgress(volume);
+        percentageText.setText(volume + "%");
+        percentageValue.setText(volume + "%");
+
+        volumeSeekBar.setMax(100);
+        volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, only the dialog's label follows the seek bar; the period and the
+                // label beside the checkbox change on OK.
+                percentageText.setText(progress + "%");
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.add_talking_item_custom_volume_alert_title)
+                .setView(layout)
+                .setNegativeButton(R.string.generic_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Cancelling confirms nothing; whether the box is unchecked depends on how the
+                // dialog was opened.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        if (uncheckOnCancel) {
+                            // Unchecking from here runs the checkbox listener with checked false.
+                            // That branch hides the percentage and stores -1, so a cancelled first
+                            // dialog leaves the period with no custom volume.
+                            customVolumeCheckbox.setChecked(false);
+                        } else if (talkingPeriod != null) {
+                            // The box stays checked and the stored volume is shown again.
+                            percentageValue.setText(talkingPeriod.getCustomVolume() + "%");
+                        }
+                    }
+                })
+                .setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int progress = volumeSeekBar.getProgress();
+                        percentageValue.setText(progress + "%");
+                        // The new volume is written to the period and remembered as the last one
+                        // used, so reopening the dialog starts from it.
+                        if(talkingPeriod != null) {
+                            talkingPeriod.setCustomVolume(progress);
+                            lastUsedCustomVolume = progress;
+                        }
+                    }
+                })
+                .create().show();
     }
 
     private void refreshEndEventSpinner() {
